The FarmyardABC activity tests repeat the same steps almost word for word. Tapping Begin, walking forward with Next while skipping the first tap, checking that each picture is shown, checking the home screen in portrait, and comparing played sounds and then clearing the record each appear in more than one test, written slightly differently each time. This makes the tests harder to read and easy to let drift apart. The shared steps should be stated once, and every test should keep its current checks. Landscape should be confirmed wherever a test taps Begin, not only in one test.

Four of the five tests follow the same script, and each spells it out inline. Three tests start with `tap(activity.getString(R.string.to_begin))`. Only `beginOpensAInLandscapeThenNextWalksToZAndBackReturnsToA` then asserts that the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. The other two tap Begin and take the orientation on trust.

The forward walk is duplicated as well. The walking test and `tappingEachPicturePlaysOnlyItsLettersSound` both loop over `PICTURES` with an `if (n > 0) tap("Next")` guard. The guard exists because Begin already shows Ants, and only the walking test explains this in a comment. Each test then locates the picture its own way. One uses `assertNotNull(PICTURES[n], control(PICTURES[n]))`. The other calls `tap(PICTURES[n])`, which looks the control up through `control` and asserts a different message.

The home check is also doubled. `startShowsHomeInPortraitWithLoadingDismissed` and `homeOnALetterShowsHomeInPortrait` both assert that the `to_begin` control exists and that the orientation is `SCREEN_ORIENTATION_PORTRAIT`, with the same two lines.

Sound checking shows the same drift. The picture test compares `played()` with `hasSound ? Arrays.asList(letter) : Collections.emptyList()` and then calls `sounds.clearPlayed()`. The ambience test compares `Collections.emptyList()` with `played()` and never clears. The ternary mixes a list of one string with an untyped empty list, which reads awkwardly for a plain "these sounds and no others" check.

I want one small helper for each of these steps so that every test reads as the user action it describes. `begin()` taps Begin and asserts landscape. `assertHome()` asserts the Begin control and portrait. `assertPicture(n)` asserts that picture n is shown and returns its control. `showPicture(n)` holds the `n > 0` Next rule, with its comment, and then defers to `assertPicture`. `assertPlayed(String... names)` compares `Arrays.asList(names)` with `played()` and then clears the record.

I looked at other ways to do this. One is a helper that walks all 26 pictures and calls back into the test for each. That would need either a callback interface or lambdas, and the file is written in older Java style with explicit type arguments such as `new ArrayList<View>()`. A per-index helper avoids that problem, and the loops stay visible in each test, so the reader still sees the range. Another is a JUnit rule or an extra `@Before` step that taps Begin. That would break the two tests that start from the home screen, so an explicit `begin()` call is clearer.

None of the existing checks may weaken. `begin()` adds the landscape assertion to the picture-tapping test and to the home test. This sharpens them and matches what the walking test already proves about Begin. In the picture test, `tap(PICTURES[n])` becomes `showPicture(n).performClick()`. The old `tap` asserted the control was non-null before clicking, and `assertPicture` makes the same non-null assertion, using the picture name as the message. The back loop keeps `tap("Back")` and then checks `assertPicture(n)`, which is equivalent to the old inline assertion. `assertNull(control("Next"))` and `assertNull(control("Back"))` stay where they are.

For the sounds, the picture test turns the ternary into an `if`. When `"bfmuvwxyz".indexOf(letter) < 0` it calls `assertPlayed(letter)`; otherwise it calls `assertPlayed()`. Take n = 0: the letter is "a", `indexOf` returns -1, and the expectation is a list holding "a". This is the same as the old `Arrays.asList("a")`. Take n = 1: the letter is "b", found at index 0, so the expectation is an empty list. List equality holds between `Arrays.asList()` with no elements and the empty list `played()` returns, just as it did against `Collections.emptyList()`. The clearing that followed each comparison now happens inside the helper, so the comment about clearing moves there.

The ambience test needs one look. `assertPlayed()` now clears the record after checking that SOUND_B played nothing. The clear runs before `playAmbience(FarmyardABC.SOUND_A)`, so `getResourcePlaybacks(R.raw.a)` still sees exactly the one playback with loop -1 that the test expects. Clearing an already empty record changes nothing. The remaining assertions on the size and on `loop` stay untouched.

`played()` gathers names in the iteration order of `R.raw`'s fields. Every expectation here has at most one element, so order never matters. Once both uses of `Collections` are gone, that import is unused and should go. `Arrays` is still needed by the new helper.

Comments need care. The walking test's comment about not tapping Next at n = 0 moves into `showPicture`, reworded to describe the helper. The comment on the back loop, starting at index 24 for Yoghurt, stays true because the loop bounds do not change. In the picture test, the "b" comment should no longer say "an empty list is expected". It should say that nothing is expected, which now matches `assertPlayed()` with no arguments.

The suite then still pins down the same behaviour. It checks portrait on start with the loading dialog dismissed. It checks landscape after Begin, now in every test that taps it. It checks all 26 pictures going forward and 25 going back, exactly one sound or none per picture, and portrait with Begin after Home.

@@ -21,7 +21,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -84,68 +83,95 @@
 		return names;
 	}
 
+	/** Taps Begin on the home screen and checks the letters are shown in landscape. */
+	private void begin() {
+		tap(activity.getString(R.string.to_begin));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	/** Checks the home screen, with its Begin control, is shown in portrait. */
+	private void assertHome() {
+		assertNotNull(control(activity.getString(R.string.to_begin)));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	/** Checks that picture n is shown and returns its control. */
+	private View assertPicture(int n) {
+		View picture = control(PICTURES[n]);
+		assertNotNull(PICTURES[n], picture);
+		return picture;
+	}
+
+	/** Moves forward to picture n after Begin and checks it is shown. */
+	private View showPicture(int n) {
+		// Begin already shows the first picture, Ants, so Next is tapped only from the second
+		// picture on.
+		if (n > 0) {
+			tap("Next");
+		}
+		return assertPicture(n);
+	}
+
+	/**
+	 * Checks that exactly the named raw sounds were played since the last check, then clears the
+	 * record so the next check sees only its own sounds.
+	 */
+	private void assertPlayed(String... names) throws IllegalAccessException {
+		assertEquals(Arrays.asList(names), played());
+		sounds.clearPlayed();
+	}
+
 	@Test
 	public void startShowsHomeInPortraitWithLoadingDismissed() {
-		assertNotNull(control(activity.getString(R.string.to_begin)));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertHome();
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void beginOpensAInLandscapeThenNextWalksToZAndBackReturnsToA() {
-		tap(activity.getString(R.string.to_begin));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		// At n = 0 the first picture, Ants, is already shown after Begin, so Next is tapped only
-		// from the second picture on.
+		begin();
 		for (int n = 0; n < PICTURES.length; n++) {
-			if (n > 0) {
-				tap("Next");
-			}
-			assertNotNull(PICTURES[n], control(PICTURES[n]));
+			showPicture(n);
 		}
 		assertNull(control("Next"));
 		// This starts at index 24 (Yoghurt), because the first Back from the last picture must
 		// show the one before it.
 		for (int n = PICTURES.length - 2; n >= 0; n--) {
 			tap("Back");
-			assertNotNull(PICTURES[n], control(PICTURES[n]));
+			assertPicture(n);
 		}
 		assertNull(control("Back"));
 	}
 
 	@Test
 	public void tappingEachPicturePlaysOnlyItsLettersSound() throws IllegalAccessException {
-		tap(activity.getString(R.string.to_begin));
+		begin();
 		for (int n = 0; n < PICTURES.length; n++) {
-			if (n > 0) {
-				tap("Next");
-			}
-			tap(PICTURES[n]);
+			showPicture(n).performClick();
 			String letter = LETTERS.substring(n, n + 1);
 			// Letters in this string expect no playback; for n = 1 the letter is "b", found at
-			// index 0, so an empty list is expected.
-			boolean hasSound = "bfmuvwxyz".indexOf(letter) < 0;
-			assertEquals(hasSound ? Arrays.asList(letter) : Collections.emptyList(), played());
-			// This clears the recorded playbacks so the next letter's check sees only its own
-			// sound.
-			sounds.clearPlayed();
+			// index 0, so nothing is expected.
+			if ("bfmuvwxyz".indexOf(letter) < 0) {
+				assertPlayed(letter);
+			} else {
+				assertPlayed();
+			}
 		}
 	}
 
 	@Test
 	public void homeOnALetterShowsHomeInPortrait() {
-		tap(activity.getString(R.string.to_begin));
+		begin();
 		tap("Next");
 		tap("Home");
-		assertNotNull(control(activity.getString(R.string.to_begin)));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertHome();
 	}
 
 	@Test
 	public void ambienceLoopsALoadedSoundAndSkipsALetterWithout() throws IllegalAccessException {
 		activity.playAmbience(FarmyardABC.SOUND_B);
 		// Asking for SOUND_B plays no raw sound at all.
-		assertEquals(Collections.emptyList(), played());
+		assertPlayed();
 		activity.playAmbience(FarmyardABC.SOUND_A);
 		List<ShadowSoundPool.Playback> playbacks = sounds.getResourcePlaybacks(R.raw.a);
 		assertEquals(1, playbacks.size());
